The album image adapter sizes images by a hard-coded rule: whenever a layout leaves ossWidth at zero, the width is one third of the cached screen width after 3dp gaps. That fits a three-column grid only. A screen that shows albums in two or four columns has to work out pixel sizes itself and bind them, or it gets images sized for the wrong cell. Layouts should be able to bind the column count as an albumColumns attribute and get a matching default size. Layouts that do not set it, and existing direct calls, must behave exactly as today.

Today loadAlbum resolves four sizes in a chain. When ossWidth is zero it takes the cached screen width, subtracts four 3dp gaps and divides by three. The height defaults to 1.1 times that width, and the resize values fall back to the OSS values. The literals 4 and 3 in the width expression stand for a three-column grid with a gap at both edges and between each pair of columns. Nothing else in the method knows about columns. That is the gap: the only way to size an album for a different grid is to compute dp values elsewhere and pass ossWidth explicitly.

Album is what the program's album adapter binds for each item, and album data flows into it from a view model and from user detail lists. Different screens could plausibly lay these out in different grids. A bound column count is the natural knob, because the default width formula already depends on it, just with the value fixed at three.

I want a new optional binding attribute on the existing adapter, "albumColumns", alongside the six attributes it already declares. The annotation uses requireAll false, so a layout that does not mention the attribute passes 0 for the new int parameter. Every default in the method already treats 0 as "not given", and I make the column count follow the same rule. Zero or any negative value means three columns, so every existing layout resolves to exactly the same sizes as now.

The width expression becomes a general form of the current one. With n columns there are n + 1 gaps (two edges plus n − 1 between cells), so the width is (screen − gap × (n + 1)) / n. For n = 3 that is (screen − gap × 4) / 3, identical to the present expression term for term, including integer division. Take the example already in the comment, a 1080px screen where 3dp is 9px. Today the width is (1080 − 36) / 3 = 348px and the default height is round(382.8) = 383px. With no albumColumns bound, the new lines give exactly 348 and 383. With albumColumns set to 2 they give (1080 − 27) / 2 = 1053 / 2 = 526px and a height of round(578.6) = 579px. The resize values still fall back to those two numbers unless they are bound separately.

I move that computation into a small public static helper on Album that takes a Context and a column count. Two things argue for this over inlining a longer ternary. First, the formula now has two inputs and a fallback, and it reads better named. Second, an item layout or a RecyclerView adapter that wants its cell views the same size as the images can call the same helper instead of repeating the gap arithmetic. The helper applies the same fallback, so columns of zero or less mean three. That keeps its result equal to what loadAlbum uses.

The 3 and the 3.0F are now named constants on Album: DEFAULT_COLUMNS and COLUMN_GAP_DP. They are static final, so they play no part in Album's Serializable state and change nothing about how serialized albums look. The gap value stays 3.0F and still goes through DensityUtils.dp2px exactly as before. Only the multiplier and the divisor change, from the literals 4 and 3 to columnCount + 1 and columnCount.

Changing the signature of a public static method is the one risk to existing callers. Data binding generates calls to it, and those are regenerated from the annotation, so they pick up the new parameter automatically. Java code that calls loadAlbum directly with seven arguments would stop compiling, though. I think such calls are probably rare, but it still has to be checked. To be safe I keep a seven-argument overload with the original parameter list that forwards to the new one with a column count of 0. That overload carries no @BindingAdapter annotation. Two adapters claiming the same attribute set would be ambiguous to the binding compiler, and only the annotated eight-argument method should be what layouts bind to.

I considered adding a second binding adapter that declares only "album" and "albumColumns" rather than extending the existing one. With requireAll false, the binding compiler would then have two candidates for any layout that sets "album" plus a subset of the rest, and which one wins depends on attribute overlap. Extending the single adapter keeps one entry point and one chain of defaults, which is what the method's comments describe.

I also considered letting the column count drive the height ratio or the gap. That would be a second feature. The 1.1 ratio and the 3dp gap are unrelated to how many columns there are, so they stay fixed. The height comment's 348 → 383 example remains correct, and I add the two-column figure next to the width example so the comment covers both cases.

On edge cases: a very large column count can make the computed width small or even negative on a narrow screen. The current expression can already yield a non-positive width if the cached screen width is smaller than four gaps, and I deliberately do not clamp. Clamping would alter results for the three-column default in that degenerate case, which I do not want to touch. A column count of 1 gives (screen − 2 gaps) / 1, which is a full-width image with edge margins, a sensible result. Explicit ossWidth still bypasses the column logic entirely, and explicit resize values still win over everything, exactly as before.

The file header describes the defaults as derived from the cached screen width. I extend that sentence to say a bound column count also feeds in and defaults to three. The javadoc on the binding adapter, which explains why 0 selects each default, gets a line saying a missing or non-positive albumColumns means three columns. The width comment changes from "three columns" to "the given number of columns" and notes that the gaps also sit at both edges, since that is now where the + 1 comes from.

Nothing else in the class changes. The null checks on holder, context and url still wrap everything, so a null view or an empty url still skips loading before the column count is even looked at. The blur handling, the radius of 20, the compress degree and the OSS flag are untouched. The AlbumList and AlbumPage nesting, their accessors and toString stay as they are, so the view model's getAlbumPage().getList() call and the adapter's generic type keep working.

A test should pin the arithmetic of the helper for a known screen width and gap. With a 1080px width and 9px gap, columns 3, 0 and −1 should all give 348, columns 2 should give 526, and columns 4 should give (1080 − 45) / 4 = 258. A second check should call loadAlbum through the seven-argument overload and through the eight-argument one with columns 0. Both should configure the same width, height, resize width and resize height on the FrescoConfig, which proves the default path is unchanged. A third check should confirm that an explicit ossWidth ignores the column count.

A layout that wants a two-column album grid then only adds app:albumColumns="@{2}" next to app:album. Every layout that leaves it out keeps getting 348-by-383 style three-column images on that reference screen.

@@ -2,7 +2,8 @@
  * Holds a paged album listing, nested as AlbumList, then AlbumPage, then a list of Album entries,
  * plus a data-binding adapter that loads one album image into a Fresco SimpleDraweeView. The
  * adapter fills any size attribute left at zero with defaults derived from the cached screen
- * width. It computes the width first, then the height from the width, then the resize values from
+ * width and a column count that layouts may bind, three unless given. It computes the width
+ * first, then the height from the width, then the resize values from
  * both, so each later default depends on the earlier ones. AlbumPage is a non-static inner class,
  * so every instance needs an enclosing AlbumList.
  */
@@ -42,6 +43,15 @@
     }
 
     public static class Album implements Serializable {
+        /**
+         * Number of columns the default width assumes when no albumColumns value is bound.
+         */
+        private static final int DEFAULT_COLUMNS = 3;
+        /**
+         * Gap in dp between neighbouring columns and at both screen edges.
+         */
+        private static final float COLUMN_GAP_DP = 3.0F;
+
         private String id;
         private String localPath;
         private String url;
@@ -51,12 +61,20 @@
         private boolean locked = true;
 
         /**
+         * Loads an album image sized for the default three-column grid; kept for code that calls
+         * the adapter directly without a column count.
+         */
+        public static void loadAlbum(SimpleDraweeView holder, String url, boolean blur, int ossWidth, int ossHeight, int resizeWidth, int resizeHeight) {
+            loadAlbum(holder, url, blur, ossWidth, ossHeight, resizeWidth, resizeHeight, 0);
+        }
+
+        /**
          * With requireAll false, data binding calls this when only some attributes are set;
          * missing ints arrive as 0 and a missing blur as false, which is why 0 selects each
-         * default below.
+         * default below. A missing or non-positive albumColumns falls back to three columns.
          */
-        @BindingAdapter(value = {"album", "blur", "ossWidth", "ossHeight", "resizeWidth", "resizeHeight"}, requireAll = false)
-        public static void loadAlbum(SimpleDraweeView holder, String url, boolean blur, int ossWidth, int ossHeight, int resizeWidth, int resizeHeight) {
+        @BindingAdapter(value = {"album", "blur", "ossWidth", "ossHeight", "resizeWidth", "resizeHeight", "albumColumns"}, requireAll = false)
+        public static void loadAlbum(SimpleDraweeView holder, String url, boolean blur, int ossWidth, int ossHeight, int resizeWidth, int resizeHeight, int columns) {
             // A null view, a null context or a null or empty url skips loading entirely, leaving
             // whatever the view already shows.
             if (holder != null) {
@@ -64,14 +82,17 @@
                 if (context != null && !TextUtils.isEmpty(url)) {
                     FrescoUtil.FrescoConfig frescoConfig = new FrescoUtil.FrescoConfig().setUrl(url).setOssProcess(true).setCompressDegree(40);
 
-                    // Default width: three columns across the screen, separated by 3dp gaps
-                    int adjustedOssWidth = ossWidth == 0 ? ((DeviceInfo.getCachedScreenWidth(context) - DensityUtils.dp2px(context, 3.0F) * 4) / 3) : DensityUtils.dp2px(context, ossWidth);
-                    // Example: with a 1080px screen where 3dp converts to 9px, the width is (1080
-                    // - 36) / 3 = 348px.
+                    // Default width: the given number of columns across the screen, separated by
+                    // 3dp gaps that also appear at both edges
+                    int adjustedOssWidth = ossWidth == 0 ? getDefaultAlbumWidth(context, columns) : DensityUtils.dp2px(context, ossWidth);
+                    // Example: with a 1080px screen where 3dp converts to 9px and three columns,
+                    // the width is (1080 - 36) / 3 = 348px; with two columns it is
+                    // (1080 - 27) / 2 = 526px.
                     frescoConfig.setWidth(adjustedOssWidth);
 
                     // The default height is 10% taller than the width, rounded to the nearest
-                    // pixel; for 348px that gives round(382.8) = 383px.
+                    // pixel; for 348px that gives round(382.8) = 383px, for 526px it gives
+                    // round(578.6) = 579px.
                     int adjustedOssHeight = ossHeight == 0 ? Math.round(adjustedOssWidth * 1.1F) : DensityUtils.dp2px(context, ossHeight);
                     frescoConfig.setHeight(adjustedOssHeight);
 
@@ -89,6 +110,17 @@
                     FrescoUtil.loadImage(holder, frescoConfig);
                 }
             }
+        }
+
+        /**
+         * Returns the width in pixels of one cell when the screen is split into the given number
+         * of columns, with a 3dp gap between neighbouring cells and at both edges. A column count
+         * of zero or less falls back to three columns, matching the default of loadAlbum.
+         */
+        public static int getDefaultAlbumWidth(Context context, int columns) {
+            int columnCount = columns > 0 ? columns : DEFAULT_COLUMNS;
+            int gap = DensityUtils.dp2px(context, COLUMN_GAP_DP);
+            return (DeviceInfo.getCachedScreenWidth(context) - gap * (columnCount + 1)) / columnCount;
         }
 
         public String getId() {
